When a store onboarding submission goes wrong, the device log says nothing. Blank required fields and a phone of the wrong length all lead to the same prompt, and a save that the secure store refuses leaves only a short message on screen. Support staff cannot tell which check failed or what kind of input was being saved.

Each press of the submit button should leave one log entry that explains its outcome. The entries must never contain what the applicant typed, because these are contact details. Validation rules, on-screen messages and stored data stay as they are.

The button's `onClick` has three outcomes, and each one only assigns a text to `message`. The first branch joins four checks with `||`: `storeName`, `city` and `address` must not be blank, and `phone.length` must be 11. Once the joined condition is true, the code no longer knows which check caused it. The other two branches depend on the Boolean from `secureStore.putAll`, and neither records anything about the attempt. So a press that ends badly can only be diagnosed from what the user remembers of the screen.

What I want is one entry per press that answers the next question a developer would ask. For a rejected form, that question is which fields failed and why. For a refused save, it is whether the input had something unusual about it, such as a very long note. A bare "validation failed" entry would only repeat the prompt, so the checks themselves have to become individually visible.

I therefore move the four checks into `failedChecks()`, which returns a list with one description per failing check, and the first branch becomes `failures.isNotEmpty()`. The list is non-empty exactly when the old `||` expression is true, because it uses the same `isBlank()` calls and the same `!= 11` comparison. I could keep the condition and repeat the checks inside the branch just for the log, but then two copies of the rules could drift apart and the log could blame the wrong field. With a single list, the decision and the explanation cannot disagree.

The values are the sensitive part. The form holds a contact phone and an address, and the success message tells the applicant that the data is saved encrypted, so copying any of it into the system log would defeat that. I log only the keys that are already used for storage, such as `contact_phone`, together with character counts. A count is enough to explain a phone that is one digit short, and it also shows whether optional fields were empty.

To report counts for what is really handed to the store, the map has to exist outside the `putAll` call. I build it in `fieldsToStore()` with the same six keys, the same `trim()` calls and the phone untouched, and I pass that same map to both `putAll` and `describeLengths`. The logged lengths are therefore the lengths after trimming. The map is now also built when validation fails, which costs a few short string operations per press and has no side effect. `putAll` itself is still reached only after the checks pass, because it remains the second condition of the `when`.

Take a form whose store name is two spaces, whose city and address are filled in, and whose phone has 10 characters. Today `message` becomes the prompt to complete the name, city, address and phone, and that is all. With the change the prompt is the same, and the log gains "Submit rejected, nothing stored: store_name is blank, contact_phone has 10 characters instead of 11". Now take a valid form with the name " 花店 ", a two-character city, a five-character address, an 11-character phone and empty optional fields, while `putAll` returns false. Today only the unlock-and-retry message appears. Afterwards there is also a warning that ends in "store_name=2, city=2, address=5, contact_phone=11, services=0, note=0".

For levels, I use `Log.i` for a rejected form and for a successful save, since both are normal use, and `Log.w` when the store returns false. The warning says that the store returned false and does not claim a cause, because the Boolean carries none. If `putAll` can throw, that behaviour is unchanged: I add no catch, since swallowing an exception here would alter more than diagnostics. Whether the store logs its own failures still has to be checked, but an entry from the form is useful either way because it describes the input.

The message texts have to stay character for character. The text colour depends on `message.startsWith("入驻资料已")`, so a reworded success message could turn pink. The constructor is unchanged too: `StoreFlowScreens.kt` builds this item with positional arguments and calls `Item()` on it, and that call keeps compiling and behaving as before. The comments about the phone length and about trimming move together with the code they describe, and the header comment gains two sentences on logging.

A test should pin down that each required field, when it alone is invalid, yields an entry naming only that field, and that several invalid fields are all listed. It should also check that `putAll` is not called for a rejected form, that it receives the trimmed values otherwise, and that no typed value ever appears in an entry. One practical point is that `android.util.Log` is a stub in plain JVM unit tests, so any such test of the click probably needs Robolectric, a device, or default return values enabled for the stubs.

@@ -3,10 +3,13 @@
  * through the secure store, writing the result text to a shared message state. Each form field is
  * a delegate over a MutableState passed in, so this item reads what sibling form items wrote.
  * Validation runs before putAll, so incomplete input is never stored, and the Boolean that putAll
- * returns picks the success or failure message.
+ * returns picks the success or failure message. Each press also writes one log entry: the checks
+ * that failed, or the length of each field handed to the store. The typed values are contact
+ * details and are never logged.
  */
 package cn.lorroro.android.feature.stores
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,31 +53,46 @@
 
     private var note by noteState
 
+    // The phone must be exactly 11 characters long, and the name, city and address fail when
+    // empty or whitespace-only. Every failing check is listed, not just the first one, and the
+    // descriptions are safe to log because they hold no typed values.
+    private fun failedChecks(): List<String> = buildList {
+        if (storeName.isBlank()) add("store_name is blank")
+        if (city.isBlank()) add("city is blank")
+        if (address.isBlank()) add("address is blank")
+        if (phone.length != 11) add("contact_phone has ${phone.length} characters instead of 11")
+    }
+
+    // Text fields are trimmed before saving, while the phone is stored exactly as typed.
+    private fun fieldsToStore(): Map<String, String> = mapOf(
+        "store_name" to storeName.trim(),
+        "city" to city.trim(),
+        "address" to address.trim(),
+        "contact_phone" to phone,
+        "services" to services.trim(),
+        "note" to note.trim(),
+    )
+
+    private fun describeLengths(fields: Map<String, String>): String =
+        fields.entries.joinToString { (key, value) -> "$key=${value.length}" }
+
     @Composable
     fun LazyItemScope.Item() {
         Button(onClick = {
+            val failures = failedChecks()
+            val fields = fieldsToStore()
             when {
-                // The phone must be exactly 11 characters long, and the name, city and address
-                // fail when empty or whitespace-only; for example, a 10-character phone shows the
-                // prompt.
-                storeName.isBlank() || city.isBlank() || address.isBlank() || phone.length != 11 -> {
+                failures.isNotEmpty() -> {
+                    Log.i(TAG, "Submit rejected, nothing stored: ${failures.joinToString()}")
                     message = "请补全门店名称、城市、地址和联系人手机号"
                 }
-                // The Boolean that putAll returns decides the branch. Text fields are trimmed
-                // before saving, while the phone is stored exactly as typed.
-                secureStore.putAll(
-                    mapOf(
-                        "store_name" to storeName.trim(),
-                        "city" to city.trim(),
-                        "address" to address.trim(),
-                        "contact_phone" to phone,
-                        "services" to services.trim(),
-                        "note" to note.trim(),
-                    ),
-                ) -> {
+                // The Boolean that putAll returns decides the branch.
+                secureStore.putAll(fields) -> {
+                    Log.i(TAG, "Submit stored, field lengths: ${describeLengths(fields)}")
                     message = "入驻资料已加密保存，请等待顾问确认后继续完善门店。"
                 }
                 else -> {
+                    Log.w(TAG, "Secure store returned false, field lengths: ${describeLengths(fields)}")
                     message = "入驻资料未保存，请解锁设备后重试"
                 }
             }
@@ -84,4 +102,8 @@
         if (message.isNotBlank()) Text(message, color = if (message.startsWith("入驻资料已")) Color(0xFF31A852) else MjbPink, modifier = Modifier.padding(top = 12.dp))
         Text("这一步只保留申请资料，不会自动创建门店，也不会影响现有门店和预约。", color = MjbMuted, style = MjbType.caption, modifier = Modifier.padding(top = 8.dp))
     }
+
+    private companion object {
+        const val TAG = "StoreOnboarding"
+    }
 }
